Both multipart upload methods push their part headers and form fields into the connection stream one byte per call, and the file bodies in 1 KB writes. Uploads run on every report, so the bytes should reach the connection in larger batches. The bytes on the wire must not change.

Both upload threads wrap `connection.getOutputStream()` directly in a `DataOutputStream`. Every boundary line, part header and form field goes out through `writeBytes`. The standard `DataOutputStream.writeBytes` calls `write(int)` on the underlying stream once for each character. With a random UUID boundary of 36 characters, the opening line "--" + boundary + CRLF alone costs 40 separate calls into the connection's stream. Each part adds its Content-Disposition, Content-Type and transfer-encoding lines on top of that. The file bodies reach the same stream in 1024-byte slices. The connection's stream probably does real work per call, buffering in the HTTP stack or writing to the socket, so this per-byte traffic is the main avoidable cost of an upload.

I want a `BufferedOutputStream` between the `DataOutputStream` and the connection stream in both methods. It needs a new import of `java.io.BufferedOutputStream`. Single-byte writes then only fill an 8192-byte array, and the connection sees large chunks. The obvious alternative is to replace `writeBytes(s)` with `write(s.getBytes(...))`. That changes the wire format: `writeBytes` drops the high byte of every char, while an encoder would turn non-ASCII keys or values into multi-byte sequences. Buffering keeps every byte exactly as it is now and touches only how the stream is created.

The risk with buffering is data left unsent. In `uploadFiles` the existing `flush()` right after the form parts now pushes the buffer down, so the form fields still leave before the file parts. Both methods flush once more after the end boundary and before `getResponseCode()`; that flush probably needs no change but has to stay. The `finally` blocks close the `DataOutputStream`. That close goes through the `BufferedOutputStream`, which flushes before closing the connection stream, so an early exception loses nothing that would have been sent anyway. File deletion, part names and content types stay the same.

For example, the form map {"k": "v"} under the present code gives one `write(int)` per character of its part: 40 for the boundary line, then the header lines, then "v" and CRLF. With the buffer, the same bytes go down in one write at the following `flush()`. A test should capture the request body from a local server and check it is byte-identical before and after, including a field value with a non-ASCII character.

@@ -13,6 +13,7 @@
 
 import com.tencent.bible.utils.IoUtils2;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -189,8 +190,11 @@
 							"multipart/form-data;boundary=" + boundary);
 
 					// getOutputStream opens the connection; the form fields are written first so
-					// they come before the file parts.
-					outputStream = new DataOutputStream(connection.getOutputStream());
+					// they come before the file parts. writeBytes emits one write per character,
+					// so a buffer sits in between and the connection only sees large chunks when
+					// the stream is flushed.
+					outputStream = new DataOutputStream(new BufferedOutputStream(
+							connection.getOutputStream(), 8192));
 					outputStream.writeBytes(buildFormParts(data).toString());
 					outputStream.flush();
 
@@ -288,7 +292,11 @@
 					connection.setRequestProperty("Content-Type",
 							"multipart/form-data;boundary=" + boundary);
 
-					request = new DataOutputStream(connection.getOutputStream());
+					// Buffered so the per-character writes of writeBytes and the file slices
+					// reach the connection in large chunks; the flush before getResponseCode
+					// sends whatever is left.
+					request = new DataOutputStream(new BufferedOutputStream(
+							connection.getOutputStream(), 8192));
 					request.writeBytes(buildFormParts(params).toString());
 
 					StringBuilder sb = new StringBuilder();
